The distress detail screen has no way to stay lit. If the user is busy with the watch and does not touch the phone, the display times out, the fragment is paused, and its view model is paused with it.

Code that opens this screen should be able to ask for the display to stay on for a chosen length of time, counted from each moment the screen comes to the foreground. The request must survive the fragment being rebuilt, and must end when the time is up or the screen is paused. Callers that ask for nothing keep today's behaviour.

At present `newInstance` takes a slot and a type, stores both in the arguments bundle and offers nothing else. `onResume` hands the slot to `distressViewModel.resume`, and `onPause` calls `distressViewModel.pause()`. Neither method touches the display, so the system timeout decides how long the screen stays lit.

That matters more here than on most settings pages. Someone working with a distress feature probably has their attention on the watch, and the phone gets no touches in the meantime. When the display goes off, Android pauses the activity, `onPause` runs and the view model is paused, although the user never left the screen.

The least intrusive form is an extra parameter on `newInstance` with a default of `0L`, meaning that nothing is requested. The walk-me-home plugin calls `DistressFragment.newInstance(slot, type)`, and that call still compiles and still gets a fragment that leaves the display alone. Turning the behaviour on for everybody would be simpler, but it would change battery use for a caller that never asked for it.

I want a duration and not a plain on/off choice. A boolean would keep the display lit for as long as the fragment is resumed, so a phone left on a table with this page open would never go dark. With a time in milliseconds, the caller states how long is reasonable, and after that the system timeout applies again. Zero and negative values both mean no request, so one `millis <= 0L` check covers them and `postDelayed` never receives a senseless delay.

The value has to travel in the arguments bundle for the reason the existing comment gives: Android rebuilds fragments through the no-argument constructor and restores only their arguments. A constructor field or a property set after creation would be lost at that point. Reading it back with `getLong` also handles a bundle that has no such entry, because `getLong` then returns 0. Missing arguments fall back to `0L` as well.

For the display itself I prefer `keepScreenOn` on the fragment's own view over a flag on the activity window. The fragment is hosted inside another fragment's child manager, so the window belongs to something larger, and clearing a window flag from here could undo a request made elsewhere. The view property concerns only this view.

Timing follows the existing lifecycle pair. After the view model resumes, the fragment sets `keepScreenOn` to true and posts a delayed `Runnable` on the view. On pause it removes that callback and sets the property back to false. The `Runnable` has to be one stored instance, because `removeCallbacks` must be given the same object that was posted. Without the removal, leaving after 50 seconds of a 60-second request and coming straight back would let the old callback end the new period about 10 seconds in. Each resume therefore starts a full period, including the one that follows a rotation. Touches do not extend it, which is acceptable because they already reset the system timeout.

Take two inputs. With `newInstance(slot, type)`, the display times out as usual today, and under the new code the stored value is 0, `startKeepingScreenOn` returns at once and the display still times out as usual. With a third argument of `120000L`, which today does not compile, `keepScreenOn` becomes true on resume and goes back to false 120 seconds later, or earlier if the fragment is paused. On pause in the first case, `stopKeepingScreenOn` finds no callback to remove and writes false to a property that this fragment never set to true.

A test should pin down four things: the two-argument call leaves `keepScreenOn` false after resume; a positive duration makes it true and the property becomes false once the main looper has advanced by that amount; pausing clears it early; and pausing then resuming grants a full new period that the earlier callback does not shorten. A recreated fragment should also be checked, since it depends on the bundle entry. The comment on `newInstance` and the file header need to mention the new value too, because the former lists what goes into the arguments and the latter describes what happens around resume.

@@ -3,7 +3,8 @@
  * DistressScreen inside BrandTheme. The view model is built from the DistressApi and DistressModel
  * instances for this fragment's context. The screen also receives the inherited quick action flag,
  * slot and behaviour plugin, plus the watch from ProviderFactory. The fragment's pause and resume
- * are forwarded to the view model.
+ * are forwarded to the view model. A caller of newInstance can also ask for the display to be kept
+ * on for a limited time after each resume.
  */
 package com.ixlanor.secondo.behaviour.distress.detail
 
@@ -24,17 +25,23 @@
 class DistressFragment : BaseDetailsFragment() {
 
     companion object {
+        private const val KEEP_SCREEN_ON_MILLIS = "keepScreenOnMillis"
+
         /**
-         * The slot and type go into the arguments bundle rather than constructor fields, because
-         * Android rebuilds fragments with the no-argument constructor and restores only their
-         * arguments.
+         * The slot, type and keepScreenOnMillis go into the arguments bundle rather than constructor
+         * fields, because Android rebuilds fragments with the no-argument constructor and restores
+         * only their arguments.
+         *
+         * @param keepScreenOnMillis how long the display is kept on after each resume, in
+         * milliseconds. Zero or less leaves the display to the system timeout.
          */
-        fun newInstance(slot: Slot?, type: String): BaseDetailsFragment {
+        fun newInstance(slot: Slot?, type: String, keepScreenOnMillis: Long = 0L): BaseDetailsFragment {
             val fragment = DistressFragment()
 
             val bundle = Bundle()
             bundle.putSlot("slot", slot)
             bundle.putString("type", type)
+            bundle.putLong(KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
             fragment.arguments = bundle
 
             return fragment
@@ -46,6 +53,14 @@
      * fragment is attached.
      */
     private val distressViewModel: DistressViewModel by viewModels { createDistressViewModel() }
+
+    private val keepScreenOnMillis: Long
+        get() = arguments?.getLong(KEEP_SCREEN_ON_MILLIS) ?: 0L
+
+    /**
+     * Kept as a single instance, so that onPause can remove the callback that onResume posted.
+     */
+    private val screenOnExpiry = Runnable { stopKeepingScreenOn() }
 
     private fun createDistressViewModel(): DistressViewModel {
         val distressApi = DistressApi.getInstance(requireContext())
@@ -67,6 +82,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopKeepingScreenOn()
         distressViewModel.pause()
     }
 
@@ -74,6 +90,26 @@
         super.onResume()
         // Resume passes the current slot to the view model, pairing with pause in onPause.
         distressViewModel.resume(slot)
+        startKeepingScreenOn()
+    }
+
+    /**
+     * Sets the flag on this fragment's own view rather than on the window, which is shared with
+     * the rest of the activity.
+     */
+    private fun startKeepingScreenOn() {
+        val millis = keepScreenOnMillis
+        if (millis <= 0L) return
+
+        val screenView = view ?: return
+        screenView.keepScreenOn = true
+        screenView.postDelayed(screenOnExpiry, millis)
+    }
+
+    private fun stopKeepingScreenOn() {
+        val screenView = view ?: return
+        screenView.removeCallbacks(screenOnExpiry)
+        screenView.keepScreenOn = false
     }
 
 }
